The drift, order and regression clock checks take their starting reading themselves, immediately before comparing it with the clock. They can only notice a step that falls inside that tiny window, so a clock set back while the caller was doing real work goes unseen. Callers should be able to give these three checks a millisecond reading they took earlier and have the clock judged against it, with the same three outcomes printed. Calling the checks without a reading must behave as it does today, and the class should still hold no state between calls.

Each of the three checks opens by storing System.currentTimeMillis() in beforeTime, and the very next statement reads the clock again and tests whether it is below that value. The baseline is therefore never older than a moment. The checks are named for drift, order and regression, which are questions about an interval, yet the interval they look at is almost nothing and the caller has no say in it.

A concrete case shows the gap. Suppose a caller notes 2000, does some work, and the system clock is set back so that it stands at 1500 when checkClockDrift() is called. Under the present lines beforeTime becomes 1500, the next read is 1500 or slightly more, and the first test, which needs a value below 1500, fails. The backward line is not printed although the clock is 500 milliseconds behind where the caller saw it. If the check is handed the 2000 instead, the first test compares 1500 with 2000 and the backward line is printed.

The comparison itself is fine; only the origin of beforeTime is wrong for this use. So I let beforeTime arrive as a long parameter and leave the body of each check as it stands. The form without an argument passes System.currentTimeMillis() to it. That keeps one copy of the branches per check, and the order of reads is the same as before: the argument is evaluated first, then the first test reads the clock. The documented example of 2000 followed by 1999 still prints the first line without a third reading.

The other route would be to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises that nothing is stored between calls and that no call depends on an earlier one. A remembered reading would break both promises and would mix up the baselines of unrelated callers sharing an instance. With a parameter, the caller owns the reading. A long of milliseconds also fits what callers can already get from System.currentTimeMillis() or from getTime() on a Date, so no new type is needed.

There is a limit that should be written down rather than hidden. Over a longer interval, a backward step only shows if it leaves the clock below the supplied reading. With a reading of 1000, a clock that runs to 1500 and is then set back to 1300 is still above 1000, so the regression check takes its else branch. Catching that would need a second, monotonic time source and a different kind of check, so I state the limit in the comment on detectClockRegression and go no further.

I do not validate the argument. A reading in the future simply means the clock is behind it, which is exactly what the first branch reports, and a very old one means the clock has moved on. Zero and negative values are legitimate millisecond readings as well. A value in seconds would silently look very old, which is why the comments name milliseconds.

Two comments need care. The one on verifyClockOrder says only condition evaluation runs between the first and later reads; with the reading passed along, a method call happens there too, so the sentence has to say so. Its conclusion that a steady clock can give equal readings still holds. The class comment should also mention that these three checks accept an earlier reading, while its statement about storing nothing stays true.

Supplying the reading also makes the outer branches testable without touching the system clock. A test can capture standard output and pass Long.MAX_VALUE to reach the first branch and Long.MIN_VALUE to reach the else branch, expecting exactly one line each time. Telling the branches apart by text relies on the decoded lines differing, which still has to be checked. The equal branch depends on hitting the exact millisecond, so I would not pin it. One more test should confirm that each call without an argument still prints a single line.

@@ -2,7 +2,8 @@
  * Groups console and clock helpers in a class with no fields. Static methods each print one
  * decoded line. Instance methods run short empty loops, return a new Date, print one of three
  * decoded lines after comparing wall-clock readings, or throw a RuntimeException that wraps a
- * checked Exception. Nothing is stored between calls, so methods may be called in any order and no
+ * checked Exception. The drift, order and regression checks also accept a reading that the caller
+ * took earlier. Nothing is stored between calls, so methods may be called in any order and no
  * call depends on an earlier one. Each decoded string comes from StringDecoder.decode with two
  * literal arguments, evaluated at call time. Only the clock checks branch; every other method
  * follows one straight path.
@@ -103,7 +104,15 @@
      * 1999 below 2000 and prints the first line without taking a third reading.
      */
     public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with beforeTime, a reading in milliseconds that the caller took earlier
+     * with System.currentTimeMillis() or Date.getTime(). For a beforeTime of 2000 and a clock now
+     * at 1500, the first test succeeds and the first line is printed.
+     */
+    public void checkClockDrift(long beforeTime) {
         // The read and the comparison share one expression, so the value compared with beforeTime
         // is never kept.
         if (System.currentTimeMillis() < beforeTime) {
@@ -140,11 +149,19 @@
     }
 
     /**
-     * Only condition evaluation runs between the first and later reads, so a steady clock can
-     * yield equal readings and the equal branch.
+     * Only a method call and condition evaluation run between the first and later reads, so a
+     * steady clock can yield equal readings and the equal branch.
      */
     public void verifyClockOrder() {
-        long beforeTime = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the clock has not fallen behind beforeTime, a reading in milliseconds that the
+     * caller took earlier. Any value is accepted; one that lies in the future selects the first
+     * branch, since the clock is then behind it.
+     */
+    public void verifyClockOrder(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(
                 "",
@@ -300,7 +317,15 @@
      * between the second and third reads lands in the else branch.
      */
     public void detectClockRegression() {
-        long beforeTime = System.currentTimeMillis();
+        detectClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a backward step since beforeTime, a reading in milliseconds that the caller took
+     * earlier. Only a step that leaves the clock below beforeTime is caught: for a beforeTime of
+     * 1000, a clock that ran to 1500 and was set back to 1300 lands in the else branch.
+     */
+    public void detectClockRegression(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println(StringDecoder.decode(
                 "",
